The registration check in UserRegistrar.register runs on every data fetch, and almost every time it finds a user that is already registered. Yet that one method still carries all the code for building an anonymous account, and it reads the server key twice per call. The already-registered path should do as little work as possible, with identical outcomes for registered, empty-key and null-key users.

register() is invoked by the session on each data fetch, with the fetch-completion callback. The common case is a user who already holds a server key. The method then allocates a TaskResult, marks it SUCCESS and calls back straight away. Even so, the guard calls currentUser.getServerKey() twice, once for the null test and once for equals(""). The same method body also holds the whole construction of the anonymous user: two UUID generations, string concatenation and seven setters. All of it is dead weight on the hot path.

I want two things. First, read the key once into a local and test it with isEmpty() rather than equals(""). The getter is probably a plain field read, but calling it once removes any doubt about repeated work or a value that changes between the two reads. isEmpty() is a length check, and it avoids a virtual equals call with a type check against a literal. Second, move the cold code that builds the anonymous user into a private static helper. register() then stays small, which helps the Android runtime interpret and inline the path that runs on every fetch. A static helper makes it plain that building the user depends on nothing in the session. I thought about sharing one remote registrar instance or a single preset SUCCESS result across calls. TaskResult is mutable and handed to the caller, though, and nothing suggests the remote service is safe to share. Both ideas would trade correctness risk for a tiny gain, so I leave allocation as it is.

Semantics must not change. A key of "abc" still reports SUCCESS immediately without touching the server. A key of "" still has length zero, so it takes the registration path just as equals("") did. A null key still short-circuits into registration. A null current user still throws from getServerKey() as before. The helper produces exactly the same user as today: a random email ending in "@users.example", male, a random password, unverified, name equal to the email, birthday "1393-1-1" and level 1. The comment about the name-length fallback in isBasicRegistered moves with the setName call so it stays true. The remote callback, the status copy and the conditional replaceUser are untouched.

For example, a session user whose key is "k1" today costs two getServerKey calls and an equals before callback.onResult sees SUCCESS. Afterwards it costs one getter call and one length check, with the same SUCCESS result. A user whose key is "" goes to the remote registrar in both versions, with a freshly generated anonymous user.

A test should pin down the three key states. A non-empty key must call back with SUCCESS and never reach the remote service. Empty and null keys must both attempt registration. A fourth case should check that the user passed to the service has the expected fixed fields and an email-shaped name.

@@ -31,22 +31,14 @@
         final User currentUser = app.getUser();
 
         // Both null and empty keys count as not registered, so either case takes the registration
-        // path.
-        if (currentUser.getServerKey() != null && ! currentUser.getServerKey().equals("")) {
+        // path. The key is read once, since this check runs on every call and almost always
+        // finds a registered user.
+        final String serverKey = currentUser.getServerKey();
+        if (serverKey != null && ! serverKey.isEmpty()) {
             callback.onResult(result);
         } else {
             // register an anonymous user with generated credentials
-            final User user = new User();
-            String uuid = UUID.randomUUID().toString();
-            user.setEmail(uuid + "@users.example");
-            user.setMale(true);
-            user.setPassword(UUID.randomUUID().toString());
-            user.setVerified(false);
-            // The name is the generated email, which is at least 40 characters, so
-            // isBasicRegistered's name-length fallback gives false for this user.
-            user.setName(user.getEmail());
-            user.setBirthday("1393-1-1");
-            user.setLevel(1);
+            final User user = createAnonymousUser();
             ir.bratevan.android.wonderfulkafshdoozak.util.remote.UserRegistrar service = new ir.bratevan.android.wonderfulkafshdoozak.util.remote.UserRegistrar();
             service.register(new RegistrationRequest(user), new Callback<TaskResult>() {
                 @Override
@@ -72,4 +64,21 @@
         }
 
     }
+
+    // Builds the anonymous user sent for registration. Kept out of register() so the frequent
+    // already-registered path stays small.
+    private static User createAnonymousUser() {
+        final User user = new User();
+        String uuid = UUID.randomUUID().toString();
+        user.setEmail(uuid + "@users.example");
+        user.setMale(true);
+        user.setPassword(UUID.randomUUID().toString());
+        user.setVerified(false);
+        // The name is the generated email, which is at least 40 characters, so
+        // isBasicRegistered's name-length fallback gives false for this user.
+        user.setName(user.getEmail());
+        user.setBirthday("1393-1-1");
+        user.setLevel(1);
+        return user;
+    }
 }
